On the add-device screen, the LAN option looks exactly the same whether or not wifi is connected, so users cannot tell beforehand that it is unavailable. Show it faded while it is unavailable and normal again once wifi returns. It should remain tappable.

MyReceiver already works out whether the LAN option is allowed and stores the answer in isAddDevice, but it stops there. The flag is a plain boolean with no effect on the view, so the row for that option keeps its normal look when the answer turns to false. The information is there at the moment connectivity changes; it just never reaches the screen.

I want the row's look to follow the flag from the place where the flag is settled. The end of onReceive, after the whole if chain, is the right spot: one call there covers every branch, and also the case where no branch matches and the flag keeps its earlier value, which only reapplies the same look. Setting the opacity inside each branch would repeat it and make it easy to miss one. I also considered disabling the row, but a disabled view swallows the tap silently, and the tap handler probably tells the user why LAN is refused. Fading alone keeps that path intact, so I leave clickability and the flag's rules untouched.

Take a phone with mobile CONNECTED and no wifi info. The last branch sets isAddDevice to false; today the row stays fully opaque, and with the change its alpha becomes 0.4. When wifi then becomes CONNECTED, the flag turns true and alpha goes back to 1. Before the first broadcast the flag is true and the row has its default look, so the two agree without extra setup. onReceive runs on the main thread with an ordinary registration, so touching the view there is safe, provided linear_lan is assigned before the receiver is registered, which I should check.

The door lock screens only reach this activity through its static instance to finish it, so they are unaffected. A test should deliver a broadcast with wifi disconnected, then one with wifi connected, and pin the row's alpha after each, along with the row still being clickable while faded.

@@ -44,6 +44,12 @@
      * only MyReceiver changes it.
      */
     private boolean isAddDevice = true; // wifi是否处于连接状态
+
+    /**
+     * Opacity of the LAN option while isAddDevice is false.
+     */
+    private static final float LAN_UNAVAILABLE_ALPHA = 0.4f;
+
     private MyReceiver myReceiver;
     private RelativeLayout realTitle;
 
@@ -96,7 +102,16 @@
                     && (NetworkInfo.State.CONNECTED == mobileState)) {
                 isAddDevice = false;
             }
-        }
+            updateLanOption();
+        }
+    }
+
+    /**
+     * Fades the LAN option while isAddDevice is false and restores it otherwise. The option stays
+     * clickable, so a tap on it is still handled while it is faded.
+     */
+    private void updateLanOption() {
+        linear_lan.setAlpha(isAddDevice ? 1f : LAN_UNAVAILABLE_ALPHA);
     }
 
     @Override
